When way wins are evaluated in both directions, duplicates are discarded silently, so a win that was dropped looks the same as one that never matched. Let support trace, per evaluation, how many wins each direction found and how many were dropped, without changing results.

calculate scans the display once and, when the configured behaviour is BIDIRECTIONAL, scans it again with reverse set to true into the same result list. Duplicates sit in that list as null placeholders until removeAll strips them, then the list is sorted and returned. At that point the information is gone: the caller gets a clean list with no sign of how many entries came from which pass or how many were placeholders. Anyone checking a disputed payout has to step through the recursion to find out.

The list size already holds what is needed, provided it is read at the right moments. I take it after the first scan and again just before removeAll; the difference gives the second pass, and comparing the later reading with the final size gives the dropped duplicates. I considered logging where each placeholder is added, but the scan is recursive over rows and reels, so that could produce many lines for one spin. One summary per evaluation is easier to read. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it somewhere useful still has to be checked.

Suppose the first pass finds two wins and the second adds three entries, one of them null. Today the method returns four sorted wins and says nothing more. With the summary it returns the same four and reports 2 in the first pass, 3 in the second, 1 dropped and 4 returned. With no wins, it returns an empty list and reports four zeros. In a single-direction mode the second pass count is always 0.

The message is at FINE and behind a level check, so with default logging settings nothing is printed and no string is built. I say first and second pass rather than left and right, because the first scan itself runs reversed under REVERSE. A test should attach a handler, run a bidirectional display with a known full-width duplicate, and pin both the counts and the unchanged returned list.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calculator that check wins for each way symbol row. Way is sequence of equal symbols starting
@@ -19,6 +21,8 @@
  * Some logic from PathWinCalculator which works for horizontal paylines will work for ways as well.
  */
 public class WayWinCalculator extends PathWinCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(WayWinCalculator.class.getName());
 
     protected int[][] wildCounters;
     protected List<IPayout> payoutsCache = new ArrayList<>();
@@ -42,15 +46,26 @@
         // Without reversal, reels are scanned left to right from reel 0; the path starts from the
         // first wild.
         scanReel(display, result, new ArrayList<>(), wilds[0], 0, SlotGame.config().getWinCalculatorBehavior() == SlotGameConfiguration.WinCalculatorBehavior.REVERSE);
+        int firstPassCount = result.size();
         if (SlotGame.config().getWinCalculatorBehavior() == SlotGameConfiguration.WinCalculatorBehavior.BIDIRECTIONAL) {
             // The reverse pass adds its wins to the same result list, so duplicates can be
             // detected against the forward wins.
             scanReel(display, result, new ArrayList<>(), wilds[0], 0, true);
         }
+        // Taken while the null placeholders are still in the list, so that dropped duplicates can
+        // be reported below.
+        int scannedCount = result.size();
         // Null placeholders marked duplicates during scanning and are dropped only here, after all
         // counting is done.
         result.removeAll(Collections.singleton((RoundWin) null));
         Collections.sort(result, winComparator);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Way wins (" + SlotGame.config().getWinCalculatorBehavior() + "): "
+                    + firstPassCount + " found in first pass, "
+                    + (scannedCount - firstPassCount) + " found in second pass, "
+                    + (scannedCount - result.size()) + " dropped as duplicates, "
+                    + result.size() + " returned");
+        }
         return result;
     }
 
